Handling a successful loadResource reply does more work than it needs to. Each status 200 reply sets up the JSON machinery from scratch, and a body that arrives already parsed is rendered in full to a text that is then thrown away, before being serialized properly. Requests can start from message views, so this cost can recur often in one session. Please make reply handling do only the work the result depends on. Listeners must get the same completed and failed callbacks as today, with the same parsed values, for both String and already parsed bodies.

The success branch of onResponse has two costs that buy nothing. It creates a new Gson inside the try block for every status 200 reply, and it calls toString on the body before it knows whether that text is of any use. Only afterwards does it check whether the body is a String, and if it is not, it overwrites the text with the output of toJson.

The Gson construction is probably the larger cost for small replies. A Gson instance works out by reflection how to read a class such as GetResourceResp, then keeps the adapter for later use. An instance that lives for one reply never gets that later use, so the reflection is repeated every time. One message view holder in the program creates a LoadResourceApi with a fresh listener and calls loadResource on it straight away. Keeping the Gson in an instance field would therefore gain little there, as a new object would bring a new Gson with it. It has to be static. That is safe, because Gson is documented as thread-safe and this one has the default configuration, with no state belonging to a particular request.

The toString cost grows with the reply. Take a body that the converter delivers as a map holding name a and size 2.0. The present lines first build {name=a, size=2.0}, which is not JSON, then drop it and build {"name":"a","size":2.0}, which is what gets parsed. With the new lines only the second text is built. For a body that is the String {"name":"a"}, toString returns the same object, so nothing was wasted on the text itself. That text still goes to the parser untouched, and the only saving is the Gson setup.

I considered going further and skipping the text for parsed bodies, by turning the body into a Gson tree and reading GetResourceResp from that. It looks like the obvious next step, but the two readers do not treat numbers alike. Reading 1.5 from text into an int field raises JsonSyntaxException and so ends in getResourceFailed, whereas the tree reader can simply take the int value and carry on with 1. A speed change must not turn a failure into a quiet success, so I keep the round trip through text and remove only the work around it.

The choice between the two body forms moves into a small private static method, which leaves the callback with a single parsing line inside the existing try. A JsonSyntaxException thrown in that method still reaches the same catch, so malformed text keeps leading to getResourceFailed. The final read still goes through fromJson with a String and the class, so an empty String body still yields a null response passed to getResourceCompleted.

A null body needs some care. Today response.body().toString() throws a NullPointerException, which the catch does not cover. If I dropped toString and passed null to the one-argument toJson, it would produce the text null, and the listener would receive a completed callback with a null response. Serializing with body.getClass() as the explicit type avoids that shift: a null body still throws, and for any other body this is the same type the one-argument form picks. Whether a null body deserves a gentler outcome is a separate question.

The class comment describes how the body is handled, so it should now mention the shared Gson and the two body forms. Its remark that each call builds its own service remains true, and I leave that alone: the service is made with a new HeaderInterceptor, and whether one could be reused depends on what that interceptor captures, which would have to be checked first.

Tests should pin the outcome, not the speed. A String body and a map with equal content should give equal responses through getResourceCompleted, and malformed text should give exactly one getResourceFailed. A body whose toString throws but which still serializes cleanly would show that the discarded rendering is gone. Two replies handled in a row through separate instances should each deliver their own values, which confirms that sharing the Gson carries nothing over.

@@ -1,9 +1,10 @@
 /*
  * Posts a LoadResourceReq to a base URL given by the caller and reports the parsed reply as a
  * GetResourceResp through a GetResourceListener. The request is untyped (Call<Object>). On status
- * 200 the body is turned into JSON text and parsed with Gson. Any other status, a transport
- * failure, or unparseable JSON calls getResourceFailed. Each call builds its own service and
- * queues one asynchronous request.
+ * 200 a String body is parsed as it stands and any other body is written to JSON text first, both
+ * with one Gson shared by all instances. Any other status, a transport failure, or unparseable
+ * JSON calls getResourceFailed. Each call builds its own service and queues one asynchronous
+ * request.
  */
 package com.alnelix.dysourcedata.sourcedata.api;
 
@@ -21,6 +22,10 @@
 import retrofit2.Response;
 
 public class LoadResourceApi {
+    // Gson keeps the adapters it builds by reflection and is safe to use from several threads, so
+    // one shared instance builds those for GetResourceResp once instead of once per reply.
+    private static final Gson GSON = new Gson();
+
     public ApiInterface manager;
     public GetResourceListener listener;
 
@@ -37,17 +42,7 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.code() == 200) {
                     try {
-                        Gson gson = new Gson();
-                        // The body's toString text is used directly only when the converter
-                        // produced a String.
-                        String object = response.body().toString();
-                        // toString() of a parsed object is not valid JSON, so serialize it again
-                        if (!(response.body() instanceof String)){
-                            object = gson.toJson(response.body());
-                        }
-                        // The loadResource reply is read into the same GetResourceResp type used
-                        // for resource lookups, so its JSON must match that class's fields.
-                        GetResourceResp resp = gson.fromJson(object, GetResourceResp.class);
+                        GetResourceResp resp = parseResource(response.body());
                         listener.getResourceCompleted(resp);
                     } catch (JsonSyntaxException e) {
                         // A parse error is turned into the normal failure callback, so callers see
@@ -66,4 +61,19 @@
             }
         });
     }
+
+    // The loadResource reply is read into the same GetResourceResp type used for resource lookups,
+    // so its JSON must match that class's fields.
+    private static GetResourceResp parseResource(Object body) {
+        String json;
+        if (body instanceof String) {
+            // The converter handed over the reply text, which is used directly.
+            json = (String) body;
+        } else {
+            // toString() of a parsed object is not valid JSON, so that text is never built. The
+            // body is serialized once, by its runtime class.
+            json = GSON.toJson(body, body.getClass());
+        }
+        return GSON.fromJson(json, GetResourceResp.class);
+    }
 }
